Work order records and their page wrapper use plain ints for the total count, status, work type and age. A value the server never sent reads as 0, which looks exactly like a real 0. A page with no count looks like an empty result, and a record with no status looks like status 0. The existing comments admit this but give callers no way around it. Callers need to be able to ask whether each of these numbers was actually supplied. The values the getters return today must not change.

Today, besides `code`, the bean holds four numeric fields as primitive ints: `totalCount` on `DataBean`, and `status`, `workType` and `age` on `RecordBean`. Each has a plain getter and setter and no other state. The comments on them already point out the problem. `totalCount` "defaults to 0". `workType` "reads 0 when never set, which cannot be told apart from a real 0". `age` "cannot be null". So whenever a response leaves one of these keys out, a caller reading the getter sees 0 and cannot tell that apart from a server that really said 0.

This matters more here than in most beans because 0 is a meaningful value for several of these fields. A `totalCount` of 0 means there is nothing to page through. A `status` of 0 is probably a real state code, since tests elsewhere in the program compare `getStatus()` against specific numbers such as 2. A `workType` of 0 may be a real type. The list screens take the data straight from the parsed response, so a missing count or status quietly turns into a definite-looking answer.

One obvious fix is to change the fields to `Integer` so that absence reads as null. I'm not doing that. It changes the return types of `getTotalCount`, `getStatus`, `getWorkType` and `getAge`. Every caller that compares with `==` or passes the value into an int context would then have to unbox, and would throw on null. The test that checks `getStatus() == 2` would compile but could throw instead of being false. That is a behaviour change nobody asked for.

Instead I keep every int field and accessor exactly as it is. Next to each of the four ints I add a private boolean, such as `totalCountSupplied` or `statusSupplied`, which the matching setter turns on. Each has a query method: `hasTotalCount()`, `hasStatus()`, `hasWorkType()` and `hasAge()`. The getters still return the same ints, so every current caller gets the same result. Callers that care about absence can now ask.

The names are chosen for the JSON library. `BackLogOrderPresenter` builds this bean with `JSONObject.parseObject`, which drives deserialization through the setters, so a key that appears in the JSON calls the setter and sets the flag. A key that is missing never reaches the setter, so the flag stays false. The query methods start with `has`, not `get` or `is`, and the boolean fields have no getters or setters. A getter-based serializer should therefore not pick up any new properties, so if this bean is ever written back out, its JSON shape probably stays the same. Deserialization also won't try to fill the flags from incoming keys, because there are no setters named after them.

Take an example. Parsing `{"status":0,"workType":3}` into a record today gives `getStatus()` 0, `getWorkType()` 3 and `getAge()` 0. With the change the getters return the same three values. In addition, `hasStatus()` is true, `hasWorkType()` is true and `hasAge()` is false, because `age` never came through its setter. For the page wrapper, `{"record":[]}` today gives `getTotalCount()` 0. It still does, but `hasTotalCount()` now reports false, while `{"record":[],"totalCount":0}` reports true. That is exactly the difference between "count not supplied" and "zero results".

There are some edge cases. A key present with a JSON null for an int field is one: the library probably either skips the setter or calls it with 0. That still has to be checked. If it calls the setter, the flag will say "supplied" even though the value was null. I can live with that, since the getter also yields 0 in that case and the two stay consistent. Calling a setter by hand, for instance in a test or an adapter that builds records, also sets the flag, which is what "supplied" should mean. There is no way to clear a flag. None of the current uses build a record and then unset a field, so I'm not adding one.

The string fields don't need this. `workTypeName`, `statusName`, the ids and `startTime` already read as null when unset. The comments say so for the id fields, so their absence is already visible. The `statusName`/`status` comment stays true, because the two are still independent. I extend it to point at `hasStatus()`, since that is now how a caller finds out whether the int half of the pair was filled in at all. The `workType`, `age` and `totalCount` comments currently say the unset case cannot be told apart, cannot be null or simply defaults to 0. I amend them to name the query method, so they don't read as if the limitation were still unavoidable.

Compatibility is easy to check. The adapters, fragments and the contract only use the nested types and `getData()`/`getRecord()`, and those are untouched. The presenter's parse call sees the same setter names and signatures. Single-line setters become small blocks, which changes nothing for callers.

A test should pin down three things. First, a fresh `RecordBean` and a fresh `DataBean` report false from every new query method while the getters still return 0. Second, calling each setter with 0 flips the matching query to true and leaves the getter at 0. Third, parsing JSON with and without `totalCount`, `status`, `workType` and `age` keys produces the expected flag combinations alongside unchanged getter values.

@@ -23,13 +23,23 @@
         private List<RecordBean> record;
         /**
          * totalCount defaults to 0 and is not derived from record, so it must be read as supplied,
-         * not as the list length.
+         * not as the list length. hasTotalCount() tells a supplied 0 apart from one never set.
          */
         private int totalCount;
+        private boolean totalCountSupplied;
         public List<RecordBean> getRecord() { return record; }
         public void setRecord(List<RecordBean> record) { this.record = record; }
         public int getTotalCount() { return totalCount; }
-        public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            this.totalCountSupplied = true;
+        }
+
+        /**
+         * Reports whether setTotalCount has been called, so that a page whose count was never
+         * supplied is not mistaken for an empty result.
+         */
+        public boolean hasTotalCount() { return totalCountSupplied; }
 
         public static class RecordBean {
             /**
@@ -46,22 +56,26 @@
             private String workAddress;
             /**
              * statusName and status are independent fields; setting one does not update the other,
-             * so the two can disagree if only one is set.
+             * so the two can disagree if only one is set. hasStatus() reports whether status itself
+             * was supplied, since an unset status otherwise reads as 0.
              */
             private String statusName;
             private String startTime;
             private int status;
+            private boolean statusSupplied;
             /**
              * workType has its text counterpart in workTypeName; as an int, it reads 0 when never
-             * set, which cannot be told apart from a real 0.
+             * set, so hasWorkType() is what tells an unset workType apart from a real 0.
              */
             private int workType;
+            private boolean workTypeSupplied;
             private String planId;
             /**
              * age is an int here, unlike the String age in ServiceStaffBean's UsersBean, so it
-             * needs no parsing but cannot be null.
+             * needs no parsing but cannot be null; hasAge() reports whether it was supplied.
              */
             private int age;
+            private boolean ageSupplied;
             public String getWorkId() { return workId; }
             public void setWorkId(String workId) { this.workId = workId; }
             public String getPatientId() { return patientId; }
@@ -83,13 +97,25 @@
             public String getStartTime() { return startTime; }
             public void setStartTime(String startTime) { this.startTime = startTime; }
             public int getStatus() { return status; }
-            public void setStatus(int status) { this.status = status; }
+            public void setStatus(int status) {
+                this.status = status;
+                this.statusSupplied = true;
+            }
+            public boolean hasStatus() { return statusSupplied; }
             public int getWorkType() { return workType; }
-            public void setWorkType(int workType) { this.workType = workType; }
+            public void setWorkType(int workType) {
+                this.workType = workType;
+                this.workTypeSupplied = true;
+            }
+            public boolean hasWorkType() { return workTypeSupplied; }
             public String getPlanId() { return planId; }
             public void setPlanId(String planId) { this.planId = planId; }
             public int getAge() { return age; }
-            public void setAge(int age) { this.age = age; }
+            public void setAge(int age) {
+                this.age = age;
+                this.ageSupplied = true;
+            }
+            public boolean hasAge() { return ageSupplied; }
         }
     }
 }
